An account result can end up under the wrong tab. If the user switches between the summary and cash tabs after a result arrives but before the screen updates, the figures are handled as though they belonged to the newly opened tab, and the stored cash balance can be overwritten too. The time on the summary is also that of the screen update, not of the result. A result should only be shown while the tabs that were open on its arrival are still open; otherwise nothing should change. The summary time should be the arrival time.

UpdateDetailRunnable is built when a result is in hand and runs later on the UI thread. All it keeps from its construction is the callback and the record list. Everything else that decides what happens is looked up inside run: it reads FinancialManagementActivity.mainTab and subTab to choose a branch, and it asks Calendar.getInstance() for the time. Both lookups answer "what is true now", while the record belongs to an earlier moment. The header comment admits as much, saying that a tab change in between changes which branch applies.

The gap matters because the two branches read the same record for different purposes. The summary branch spreads value01 to value20 over twenty views, whereas the cash branch takes value16 alone, stores it in balanceText and shows it in cashContentText. Suppose a result arrives with mainTab 1 and subTab 0, its value16 is "500.00", and the user opens subTab 1 before run executes. Today the second condition matches, so balanceText becomes "500.00" and the cash view shows it, although the result arrived under the summary tab. balanceText is kept so that the activity can read it later, so the misplaced figure can outlive the moment on screen.

The constructor is the right place to fix the moment. The callback creates the object directly in its runOnUiThread call, so construction happens as the result is being handed over, before any wait in the UI queue. I take both tabs and the time there and hold them in final fields. The signature stays as it is, so that call needs no change.

Run then has to decide what to do when the tabs have moved on. One choice is to fill the views of the arrival tab regardless. I decide against it because the activity probably prepares its views per tab, and writing to a tab that is no longer open could touch views that are absent or already replaced. Dropping the result is the cautious choice: no view changes and balanceText keeps its value. In the example above, the arrival pair 1 and 0 differs from the current pair 1 and 1, so run returns before reading the record. Opening a tab probably triggers its own request, which would bring that tab fresh figures; that should be confirmed in the activity.

Both tabs have to be compared, since a change in either one makes the pair different. If the user leaves and comes back before run executes, the pairs match again and the result is shown, which is right because it still suits what is open. Pairs other than 1/0 and 1/1 continue to change nothing. After the check I let the two branch conditions use the stored values, so one run works from one consistent pair throughout.

The time follows the same reasoning. If a summary result arrives at 10:15:20 and the UI thread gets to it at 10:15:23, formatTime receives 10, 15 and 23 today, which makes the figures look newer than they are. With the stored Calendar it receives 10, 15 and 20. When the runnable executes straight away the two normally agree, so the difference shows only under delay. The comment beside the stamp and the header both have to be reworded, because each describes the old timing.

Two limits remain. A tab change between sending the request and receiving the answer is not caught, as this class only knows the moment of arrival; closing that gap would mean carrying the tabs along with the request. Also, the constructor probably runs on a background thread, so whether the static tabs are safely visible there still has to be checked. An empty list continues to throw in either branch, but a dropped result never gets as far as records.get(0).

A test should build the runnable under 1/0, switch to 1/1, run it, and find balanceText and the cash view untouched, then do the reverse for the summary views. It should also cover unchanged tabs for both branches, a switch away and back, and a delayed run whose stamp shows the construction time.

@@ -1,9 +1,10 @@
 /*
- * Run on the UI thread after a status-1 result, it copies fields of the first DepositRecord into
- * the activity's account views. The static tabs are read when run executes, not when the result
- * arrived, so a tab change in between changes which branch applies. mainTab 1 with subTab 0 fills
- * twenty summary views and stamps the time, mainTab 1 with subTab 1 fills the cash view, and any
- * other pair changes nothing.
+ * Built when a status-1 result arrives and run on the UI thread afterwards, it copies fields of
+ * the first DepositRecord into the activity's account views. The static tabs and the time are
+ * taken in the constructor, so they describe the moment of arrival. If either tab differs by the
+ * time run executes, the result is dropped and nothing changes. Otherwise mainTab 1 with subTab 0
+ * fills twenty summary views and stamps the arrival time, mainTab 1 with subTab 1 fills the cash
+ * view, and any other pair changes nothing.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -17,21 +18,36 @@
 	private final ArrayList records;
 
 	final FinancialDataCallback owner;
+
+	// The open tabs and the time as they stood when the result arrived.
+	private final int arrivalMainTab;
+	private final int arrivalSubTab;
+	private final Calendar arrivalTime;
+
 	UpdateDetailRunnable(FinancialDataCallback financialdatacallback, ArrayList arraylist)
     {
 		owner = financialdatacallback;
         records = arraylist;
+        arrivalMainTab = FinancialManagementActivity.mainTab;
+        arrivalSubTab = FinancialManagementActivity.subTab;
+        arrivalTime = Calendar.getInstance();
     }
 	@Override
 	public void run() {
+		// The two branches read the same record differently, so a result that arrived under other
+		// tabs than the ones open now is dropped instead of being shown in the wrong place.
+		if (FinancialManagementActivity.mainTab != arrivalMainTab
+				|| FinancialManagementActivity.subTab != arrivalSubTab)
+        {
+            return;
+        }
 		// Only records.get(0) is read, so an empty list throws IndexOutOfBoundsException in either
 		// branch.
-		if (FinancialManagementActivity.mainTab == 1 && FinancialManagementActivity.subTab == 0)
+		if (arrivalMainTab == 1 && arrivalSubTab == 0)
         {
-            Calendar now = Calendar.getInstance();
-            int i = now.get(Calendar.HOUR_OF_DAY);
-            int j = now.get(Calendar.MINUTE);
-            int k = now.get(Calendar.SECOND);
+            int i = arrivalTime.get(Calendar.HOUR_OF_DAY);
+            int j = arrivalTime.get(Calendar.MINUTE);
+            int k = arrivalTime.get(Calendar.SECOND);
             // value01 to value20 map one to one onto the twenty summary views, in order.
             owner.activity.balancePriorText.setText(((DepositRecord)records.get(0)).value01);
             owner.activity.balanceChangeText.setText(((DepositRecord)records.get(0)).value02);
@@ -53,11 +69,11 @@
             owner.activity.pValueSellText.setText(((DepositRecord)records.get(0)).value18);
             owner.activity.rateMaintainText.setText(((DepositRecord)records.get(0)).value19);
             owner.activity.equityTotalText.setText(((DepositRecord)records.get(0)).value20);
-            // The time is read once before the fields are copied, so the stamp reflects when the
-            // copy started.
+            // The stamp is the time the result arrived, however long this runnable waited for the
+            // UI thread.
             owner.activity.timeText.setText(owner.activity.formatTime(i, j, k));
         } else
-        if (FinancialManagementActivity.mainTab == 1 && FinancialManagementActivity.subTab == 1)
+        if (arrivalMainTab == 1 && arrivalSubTab == 1)
         {
             // value16 is kept in the activity's balanceText field as well as shown, so the
             // activity can read it later without the view.
